In the pseudo log dialog, pressing the output or run button while the number field is blank or not a number closes the dialog and does nothing, with no sign of why. Those two buttons should be available only while the field holds a number that can be used, following the text as it is typed. The close button should always stay available.

Today onCreateDialog returns whatever builder.create() gives, so nothing ties the state of the buttons to the number field. The comment on parseDuration describes the result: text that does not parse gives null, and both buttons bail out. An alert dialog on this platform also dismisses itself after any of its buttons is pressed, whatever the handler did. The user therefore sees the dialog vanish exactly as if the log had been written or the run had started.

I want the dialog to show beforehand whether an action is possible. The alternative is to keep it open after a failed press and show an error, but that means replacing the click handling the builder sets up and choosing a message to display. Enabling and disabling the positive and neutral buttons leaves the handlers alone and needs no new text. The decision should come from parseDuration itself, because a second rule for what counts as a number could drift away from the one the handlers apply.

Timing matters. getButton gives null until the alert dialog has built its content, so the first update belongs in a show listener, not straight after create(). DialogFragment claims the cancel and dismiss listeners for itself, but the show listener is free to use. The same listener can attach a text watcher to nmt_speed_text, and each change then evaluates the field again. Reading the field at show time also covers a value that is already there, whether the layout supplies it or the dialog restores it after the activity is recreated.

With a blank field, parseDuration gives null: at present both buttons can be pressed and achieve nothing, while afterwards both are greyed out. Typing 12.5 yields 12.5, so both become enabled and act as they do now. Deleting back to blank disables them again. A lone minus sign does not parse and keeps them disabled, whereas 0 does parse and stays accepted. I am deliberately not adding a range check, since that would refuse numbers the dialog takes today. The negative button is never touched, so closing always works.

The comment on parseDuration should mention its second role, since anyone who changes what it accepts will now also change when the buttons are available. The two extra imports are for the watcher. A test should show the dialog with an empty field and check that the positive and neutral buttons are disabled and the negative one enabled, then enter 12.5 and see both enabled, then clear the field and see them disabled once more. It is also worth recreating the activity with a number typed in, to pin down that the first update reads the restored text.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -94,12 +96,41 @@
 
         });
         // create() returns the AlertDialog without displaying it; the fragment shows it.
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // getButton() returns null until the dialog is shown, so the first update waits for that.
+        alertDialog.setOnShowListener(shown -> {
+            updateActionButtons(alertDialog, view);
+            ((EditText) view.findViewById(R.id.nmt_speed_text)).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateActionButtons(alertDialog, view);
+                }
+            });
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Enables the output and run buttons only while the field holds a number they can use. The
+     * close button is left alone.
+     */
+    private static void updateActionButtons(AlertDialog alertDialog, View view) {
+        boolean usable = parseDuration(view) != null;
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(usable);
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(usable);
     }
 
     /**
      * Returns null when the text does not parse, so blank input gives null while 12.5 gives 12.5,
-     * and both buttons bail out the same way.
+     * and both buttons bail out the same way. It also decides whether those buttons are enabled.
      */
     private static Double parseDuration(View view) {
         try {
